The notification pass over an observable list goes wrong when a callback changes what is being walked. If a callback removes or adds keys in its own set, later keys may be skipped, picked up or handed over as empty values, depending on their slots. If it removes an entry, another entry can be missed or the pass can fail. Each pass should cover exactly the entries present when it starts and, for each entry, exactly the keys its set holds when its turn comes, whatever callbacks do meanwhile. Delivery order and compaction after the callbacks should stay.

The job for kind 27 runs a pass over the entries of an ObservableList. For each entry it walks the packed control words of the entry's set, calls the entry's callback with every occupied key, and then calls compact on the set. Walking and calling are interleaved: the callback is invoked from the innermost loop, while the scan is still halfway through a control word. That is safe only as long as no callback touches the structures being walked.

Nothing in this code promises that. The pass takes the list's lock and sets running before it starts, and it refuses to start when another pass is already running. A guard of that kind probably exists because callbacks can come back into the list on the same thread, and a lock does not keep that thread out. So a callback that changes its set or the entry list has to be treated as normal use.

The cause on the key side is that the scan mixes copied and live data. A control word is copied into slots when its group is reached, so changes to that group's bytes go unnoticed from then on. The key itself is read from the live keys array at the moment of the call. Later groups are read from the live control array. One change to the set can therefore be ignored, half seen or fully seen, depending only on where the key happens to sit.

Take a control array of length 2. The last group index is 0, and that group scans 7 slots. Key A sits in slot 1 and key B in slot 4, and the callback for A removes B. Today the copied word still says slot 4 is occupied, so the callback is invoked with whatever keys[4] now holds. If the set clears a removed slot, which it probably does, that is null. With the keys gathered beforehand, the callback receives A and then B.

Now take length 3, with A in slot 1 and B in slot 9, which is slot 1 of group 1. The callback for A removes B again. This time the second control word is read after the removal, so B's byte presumably no longer marks an occupied slot and B is never handed over. The same action gives null in one layout and silence in the other. After the change both layouts deliver A and B, in slot order.

Additions show the same dependence. If the callback for A puts a new key into slot 5 of group 0, the pass misses it, because that word is already copied. If the new key lands in group 1 instead, the pass delivers it. If the set replaces its arrays in order to grow, the walk carries on over the old ones. I want one rule: a key added after the set's turn has begun is not part of that turn, wherever it lands.

The entry list has a related flaw. The pass fixes size at the start but keeps second as the live elements array. Suppose there are three entries P, Q and R, and P's callback removes P. If removal shifts the array in place, index 1 now yields R, so Q is skipped. Index 2 then probably yields null, and reading entry.set throws a NullPointerException. Copying the first size elements up front means the pass visits P, Q and R as it found them.

For the keys I add a small private helper, occupiedKeys, which reads the control words and returns the occupied keys in a fresh array. Case 27 then loops over that array and calls the callback. No callback runs while the table is being read, so the result cannot be half old and half new. The helper also separates the bit work from the notification, which makes the pass itself much easier to read.

I consider rechecking each slot in the live set just before its callback, so that removed keys are dropped. That needs knowledge of how the set reuses slots and replaces its arrays, and it still leaves additions dependent on position. Cloning both the keys and control arrays would also be stable, but it copies the empty slots too and keeps the nested scan inside the pass. Collecting only the occupied keys is the smaller and clearer step.

I also leave compact where it is, after the callbacks. Calling it first looks tempting once the keys are safely copied, but it would change what a callback finds if it looks at its own set during the pass. What compact does with a key that was added in the meantime still has to be checked in the set class. For keys that land in a group already read, that question exists today as well, so I do not try to settle it here.

The scan has to keep its bounds exactly. The last group index is the control length minus 2; every earlier group has 8 slots to look at and the last one has 7. Today that count comes from a sign-bit expression, and comparing the group with the last index gives the same two values. The test that skips a group with nothing occupied keeps its mask, and a slot still counts as occupied when its byte is below 128. A control array shorter than 2 yields no keys, and compact still runs for that entry.

There are consequences I accept. A key that a callback removes mid-pass is still delivered if it was there when the set's turn began, and an entry removed mid-pass still gets its turn with whatever its set holds by then. That is the price of a fixed rule, and I prefer it to skipping an unrelated entry. Each pass also allocates one array for the entries and a short list and array per set, which should be small next to the callbacks themselves. A callback that throws still ends the pass before its set is compacted.

Three comments go stale with this. The class description says two cases walk the control words, and the comment on case 28 points to case 27 for the scan; both should refer to the helper instead. Case 28 itself keeps its own walk. It only sets a flag on each record, so no foreign code can run in the middle, and gathering the records first would cost an allocation for no gain. The comment on case 27 should state the new rule.

A test should build a set with keys in two groups and let the first callback remove one key from the same group and one from the next, then expect every starting key once, in slot order and never null. A second should add keys mid-pass and expect none of them in that set's turn. A third should remove the first of three entries from its own callback and expect the other two to be notified. An empty set should still be compacted, and slot 6 of the last group should still be delivered.

@@ -3,8 +3,8 @@
  * returning its result, or Unit.INSTANCE for jobs run only for their side effects. Payload must
  * hold the matching type before execute is called, or the cast throws ClassCastException. Cases
  * that create helper objects fill their fields first and then issue a store-store fence before
- * storing or returning them. Two cases walk packed control words, eight one-byte slots per long,
- * to reach every occupied entry of a table.
+ * storing or returning them. Case 28 and occupiedKeys, which serves case 27, walk packed control
+ * words, eight one-byte slots per long, to reach every occupied entry of a table.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +31,37 @@
 
     public SwitchTask(byte k) {
         kind = k;
+    }
+
+    /**
+     * Copies the occupied keys of a set into a new array, in slot order. No callback runs while the
+     * control words are read, and later changes to the set do not reach the returned array.
+     */
+    private static Object[] occupiedKeys(HashSetStorage set) {
+        Object[] keys = set.keys;
+        long[] control = set.control;
+        ArrayList<Object> occupied = new ArrayList<>();
+        // A control array shorter than 2 gives a negative last group, so nothing is scanned.
+        int last = control.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long slots = control[group];
+            // A group is skipped only when each of its eight bytes has the high bit set and bit 0
+            // clear; any other byte pattern means the group may hold an occupied slot.
+            if ((((~slots) << 7) & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group has 8 slots to look at, except the last one, which has 7.
+            int count = group == last ? 7 : 8;
+            for (int k = 0; k < count; k++) {
+                // A byte below 128, high bit clear, marks an occupied slot; slot k of group g holds
+                // key index g*8 + k, so group 2 slot 5 is keys[21].
+                if ((slots & 255L) < 128L) {
+                    occupied.add(keys[(group << 3) + k]);
+                }
+                slots >>= 8;
+            }
+        }
+        return occupied.toArray();
     }
 
     @Override public final Object execute() {
@@ -264,7 +295,9 @@
             case 27: {
                 // Under the list's lock, and only when no pass is already running, each entry's
                 // callback is invoked with every occupied key of that entry's set, then the set is
-                // compacted; the whole pass repeats while hasPending reports more work.
+                // compacted; the whole pass repeats while hasPending reports more work. Callbacks
+                // may change the entries or the sets: a pass covers the entries present when it
+                // starts and, for each entry, the keys its set holds when its turn comes.
                 ObservableList list = ((ObservableList) payload);
                 do {
                     synchronized (list.lock) {
@@ -275,54 +308,22 @@
                             list.running = true;
                          try {
                             ComposeState first = list.state;
-                            Object[] second = first.elements;
                             int size = first.size;
+                            // Copied, so a callback that adds or removes entries cannot shift the
+                            // ones this pass has still to visit.
+                            Object[] second = Arrays.copyOf(first.elements, size);
                             for (int index=0; index<size; index++) {
                                 SetEntry entry = (SetEntry) second[index];
                                 HashSetStorage set = entry.set;
                                 ItemCallback callback = entry.callback;
-                                  Object[] etc = set.keys;
-                                  long[] bits = set.control;
-                                  // Scan the control words in groups of 8 slots and visit every occupied slot
-                                  int i = bits.length - 2;
-                                   label107:
-                                  if (i >= 0) {
-                                        int i2 = 0;
-                                        while (true) {
-                                            long slots = bits[i2];
-                                            // A group is skipped only when each of its eight bytes
-                                            // has the high bit set and bit 0 clear; any other byte
-                                            // pattern means the group may hold an occupied slot.
-                                            if ((((~slots) << 7) & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // outbits is 8 for every group before the last and 7
-                                                // for the last: with i = 3, group 0 gives 8 - (~(-3)
-                                                // >>> 31) = 8 - 0 = 8, while group 3 gives 8 - (~0
-                                                // >>> 31) = 8 - 1 = 7.
-                                                int outbits = 8 - ((~(i2 - i)) >>> 31);
-                                                for (int k=0; k<outbits; k++) {
-                                                   // A byte below 128, high bit clear, marks an
-                                                   // occupied slot; slot k of group g holds key index
-                                                   // g*8 + k, so group 2 slot 5 is keys[21].
-                                                   if ((slots & 255L)<128L) {
-                                                       callback.invoke(etc[(i2<<3)+k]);
-                                                   }
-                                                   slots>>=8;
-                                                }
-                                                // Only the last group scans fewer than 8 slots, so
-                                                // this ends the walk right after it.
-                                                if (outbits != 8) {
-                                                    break label107;
-                                                }
-                                            }
-                                            if (i2 == i) {
-                                                break label107;
-                                            } else {
-                                                i2 = i2 + 1;
-                                            }
-                                        }
-                                    }
-                                // compact runs for every entry, including sets whose scan was
-                                // skipped because i was negative.
+                                // The keys are copied out before the first callback runs, so a
+                                // callback that changes this set cannot alter what the rest of the
+                                // loop hands over.
+                                for (Object key : occupiedKeys(set)) {
+                                    callback.invoke(key);
+                                }
+                                // compact runs for every entry, including sets that held no
+                                // occupied key.
                                 set.compact();
                             }
                         } finally {
@@ -335,8 +336,9 @@
             }
             case 28: {
                 // When the node's generation differs from the observed state's size, every
-                // occupied record in entries is marked dirty with the same eight-slot scan as case
-                // 27, and then at most one refresh is scheduled.
+                // occupied record in entries is marked dirty with the same eight-slot scan as
+                // occupiedKeys, and then at most one refresh is scheduled. The scan works on the
+                // table directly, since setting a flag on a record runs no code that could change it.
                 ComposeNode composeNode = ((NodeOwner) payload).getNode();
                 Defaults6 f6 = composeNode.defaults;
                 StateRef ref = (StateRef) f6.getState();
